The radio dialog's `initViews` is hard to follow. One loop configures each button, tracks which one to preselect and adds it to the group. The preselection goes through a mutable id that starts at 0, and a comment has to explain why 0 is harmless. The pick handler also wraps a simple index lookup in a nested scope it does not need.

Untangle this so that button appearance, preselection and result delivery can each be read alone. Users must notice nothing: same look, same preselected entry, no preselection when nothing matches, and the same value sent on a pick.

`initViews` does three jobs inside one `forEach`. It configures a `RadioButton` through a long `apply` block with a second `apply` nested inside it for the layout parameters. It then compares the entry with `args.selected`, and finally it adds the button to `radioGroup`. The comparison stands below all the styling, so the one decision the loop makes is easy to miss.

The awkward part is `checkedId`. It exists only to carry an id out of the loop to the `radioGroup.check(checkedId)` call that follows. Because it needs an initial value, the no-match case becomes a call to `check(0)`, which works only because `generateViewId` never returns 0. If each button is checked right after it has been added, the variable, the 0 and the comment defending it all become unnecessary.

The order inside the loop matters here. `RadioGroup.check` finds the button by id among the group's children, so the button has to be in the group before `check` can mark it. I therefore call `addView` first and compare afterwards, the reverse of the present order. The listener is still attached after the loop, so checking during the loop sends no result and does not dismiss the sheet, and the existing comment about the listener stays true.

For the styling I move the whole `apply` block into a private `createRadioButton` that takes the entry and returns the button. The properties keep their values, including the 24 pixel bottom margin, the text size of 18 and the generated id. I type the parameter as `CharSequence`, because that is what the `text` property accepts. The entries are probably strings, and a string fits that type. I could compute the selected position before the loop instead, but that would bring back a value to carry around and a second no-match case to handle.

With entries "Small" and "Large" and a selected value of "Large", the present code leaves `checkedId` at 0 for the first button, sets it to the second button's id and checks that id after the loop. The new code skips the first button and checks the second one as soon as it is in the group. If the selected value is "Medium", the present code calls `check(0)`, which marks no button but makes the group remember 0 as its checked id. The new code never calls `check`, so the group stays in its ordinary state of having no selection. The screen is the same in both cases, and a later tap on any button still counts as a change.

Repeated labels need some care. If the entries are "Auto" and "Auto" and "Auto" is selected, the present loop overwrites `checkedId`, so the last button ends up checked. The new loop checks the first button and then the second, and the second `check` clears the first, so the last one wins again. In `onRadioChecked`, `indexOf` returns the first match for a label, and I keep that. Looking up by position would send a different value for the second "Auto", and that would be a behaviour change rather than a cleanup.

The handler itself needs only a small adjustment. The `let` around `setPreviousResult` adds a level of nesting just to give the index the name `it`. A local `position` says what the number is and leaves the result call and `dismiss()` at the same level. Picking "Large" still finds index 1 and sends the value at index 1 of `args.entriesValue`. The lookup still happens only on a pick, so building the dialog does not touch `args.entriesValue`.

A test should open the dialog with a matching selection and check that exactly that button is marked, that no result is sent and that the sheet stays open. A second case with a selection that matches nothing should find no button marked, and then a tap should send the right value and close the sheet. A case with repeated labels should pin the last button as preselected and the first value as the one sent.

@@ -33,41 +33,43 @@
      */
     private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
         val checked = group.findViewById<RadioButton>(checkedId)!!
-        args.entries.indexOf(checked.text).let {
-            setPreviousResult(args.key, args.entriesValue[it])
+        val position = args.entries.indexOf(checked.text)
+        setPreviousResult(args.key, args.entriesValue[position])
+        dismiss()
+    }
+
+    /**
+     * Builds the unchecked button for one entry. The button has a generated id, so once it has been
+     * added to the group it can be checked through RadioGroup.check.
+     */
+    private fun createRadioButton(entry: CharSequence) = RadioButton(requireContext()).apply {
+        text = entry
+        layoutDirection = View.LAYOUT_DIRECTION_RTL
+        textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        gravity = Gravity.CENTER_VERTICAL
+        layoutParams = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Margins are in raw pixels, while the textSize below is in sp.
+            setMargins(0, 0, 0, 24)
         }
-        dismiss()
+        textSize = 18.toFloat()
+        id = View.generateViewId()
+        typeface = ResourcesCompat.getFont(context, R.font.inter)
     }
 
     override fun initViews() {
         super.initViews()
         binding.apply {
-            // Stays 0 if no entry matches args.selected. generateViewId never returns 0, so no
-            // button matches that id.
-            var checkedId = 0
-            args.entries.forEach {
-                val radioButton = RadioButton(requireContext()).apply {
-                    text = it
-                    layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    gravity = Gravity.CENTER_VERTICAL
-                    layoutParams = RadioGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Margins are in raw pixels, while the textSize below is in sp.
-                        setMargins(0, 0, 0, 24)
-                    }
-                    textSize = 18.toFloat()
-                    id = View.generateViewId()
-                    typeface = ResourcesCompat.getFont(context, R.font.inter)
+            args.entries.forEach { entry ->
+                val radioButton = createRadioButton(entry)
+                // check looks the button up in the group, so it has to be added first.
+                radioGroup.addView(radioButton)
+                if (entry == args.selected) {
+                    radioGroup.check(radioButton.id)
                 }
-                if (it == args.selected) {
-                    checkedId = radioButton.id
-                }
-                radioGroup.addView(radioButton)
             }
-            radioGroup.check(checkedId)
             // The listener is attached after the initial check so that preselecting an entry does
             // not send a result or dismiss the sheet.
             radioGroup.setOnCheckedChangeListener(this@RadioDialog::onRadioChecked)
